The fee type selection screen builds the same hand-over to the submit screen three times, once per row. The three copies differ only in a bare 1, 2 or 3, and the argument names are repeated as text in each of them. Anyone changing what the submit screen receives has to make the same change three times, and a slip in one copy would go unnoticed until someone picks that row. Describe that hand-over once and make clear what each number means. Every row must still open the same screen with exactly the same arguments as today.

Each of the three rows gets its own anonymous click listener in setListener. Every listener creates a Bundle, puts tradeId under "tradeReportId", puts a number under "apply_service_fee" and calls go with ApplyServiceFeeSubmitFragment.class. The only things that vary are the row and the number: 1 for mCustomerServiceFee, 2 for mOwnerServiceFee and 3 for mCustomerAndOwnerServiceFee. The comment at the top of the method even says that the rest of each bundle is identical, which is a good sign that the code should say it instead.

Nothing is wrong with the values sent today; the weakness is in how easily they can drift. The key "tradeReportId" appears once where the argument is read in initData and three more times where it is written, and "apply_service_fee" is typed three times. A misspelling in any of these compiles without complaint, and the receiving screen would most likely just fall back to whatever default it uses. If the submit screen ever needs one more argument, that argument has to be added in three places, and forgetting one breaks a single row while the other two look fine.

So I want one place that knows how to build the arguments and one place that knows how to wire a row, with setListener reduced to the pairing of rows and types. Two private methods do this: openSubmitOnClick attaches the listener to a row for a given type, and buildSubmitArguments fills the bundle. The three numbers become TYPE_CUSTOMER, TYPE_OWNER and TYPE_CUSTOMER_AND_OWNER, and the two argument names become private constants. After that, the pairing reads as three short lines that can be checked against the constants at a glance.

The obvious alternative is to let the fragment implement View.OnClickListener and switch on the view's id. That also removes the duplication, but it puts a public onClick on the class, and it separates the row from its type again by way of a branch that needs a decision for unknown ids. It could also meet a click handler in BaseFragment, which I would have to check first. An enum for the types is another option, but the receiver takes a plain int, so the enum would need a conversion and bring nothing that three constants do not. Passing the type as a final parameter to a small method is the simplest form and keeps the anonymous listener style already used here.

One detail matters for correctness: when tradeId is read. The present listeners build the bundle inside onClick, so they pick up the field's value at the moment of the tap. If I built the bundles up front while attaching the listeners, the result would depend on whether the base class runs initData before setListener, and a wrong assumption there would send 0, the field's initial value. I therefore call buildSubmitArguments from inside onClick. The trade id is still read on the tap, and each tap still gets a fresh Bundle that no other tap shares.

Take a fragment opened with "tradeReportId" set to 42. Under the present lines a tap on mOwnerServiceFee calls go with a bundle holding "tradeReportId" = 42 as a long and "apply_service_fee" = 2 as an int. Under the new lines the listener attached to that row carries feeType 2, buildSubmitArguments writes 42 and 2 under the same two names, and go gets the same class and equal contents. The outcome is the same; only the path to it is shared now.

The missing argument behaves the same way too. If the arguments exist but hold no trade id, getLong returns -1, and a tap on mCustomerAndOwnerServiceFee sends -1 with type 3, both before and after. The comment above that read says the value is forwarded as it is, and that stays true. Deciding whether such a screen should open at all is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical results.

The literal texts of the keys and the numbers 1, 2 and 3 must not move, because ApplyServiceFeeSubmitFragment reads them and the type probably travels on to the server from there. I put a comment beside the type constants to say so, since named constants can tempt someone to renumber them. The constants stay private: UploadReportSuccessFragment opens this screen with go and a bundle of its own, and it needs no change because the key read in initData keeps its value. Sharing the names across screens would be possible later, but it reaches beyond this class.

A test should pin down the hand-over for each row rather than the helper methods. Given a trade id such as 42, clicking each row in turn should produce exactly one call to go, for ApplyServiceFeeSubmitFragment.class, with 42 under "tradeReportId" and 1, 2 and 3 respectively under "apply_service_fee". It should spell out the names and numbers as literals and not borrow the constants, so that an accidental change of a value fails. One more case with the trade id left out of the arguments should expect -1. Such a test fits the present code just as well, which makes it a fair check that the restructuring changes nothing.

@@ -17,6 +17,14 @@
  */
 
 public class ApplyServiceFeeFragment extends BaseFragment {
+
+    private static final String KEY_TRADE_REPORT_ID = "tradeReportId";
+    private static final String KEY_SERVICE_FEE_TYPE = "apply_service_fee";
+
+    // ApplyServiceFeeSubmitFragment receives these values, so the numbers must stay as they are.
+    private static final int TYPE_CUSTOMER = 1;
+    private static final int TYPE_OWNER = 2;
+    private static final int TYPE_CUSTOMER_AND_OWNER = 3;
 
     private long tradeId;
     private View mCustomerServiceFee;
@@ -40,41 +48,15 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("咨询服务费类型");
         // Defaults to -1 when the argument is absent, and is forwarded as it is.
-        tradeId = getArguments().getLong("tradeReportId", -1);
+        tradeId = getArguments().getLong(KEY_TRADE_REPORT_ID, -1);
     }
 
     @Override
     protected void setListener() {
-        // The row bound to ll_customer_service_fee passes type 1, ll_owner_service_fee passes 2
-        // and ll_customer_and_owner_service_fee passes 3. The rest of each bundle is identical.
-        mCustomerServiceFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("tradeReportId", tradeId);
-                bundle.putInt("apply_service_fee", 1);
-                go(ApplyServiceFeeSubmitFragment.class,bundle);
-
-            }
-        });
-        mOwnerServiceFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("tradeReportId", tradeId);
-                bundle.putInt("apply_service_fee", 2);
-                go(ApplyServiceFeeSubmitFragment.class,bundle);
-            }
-        });
-        mCustomerAndOwnerServiceFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("tradeReportId", tradeId);
-                bundle.putInt("apply_service_fee", 3);
-                go(ApplyServiceFeeSubmitFragment.class,bundle);
-            }
-        });
+        // The rows differ only in the fee type they pass on.
+        openSubmitOnClick(mCustomerServiceFee, TYPE_CUSTOMER);
+        openSubmitOnClick(mOwnerServiceFee, TYPE_OWNER);
+        openSubmitOnClick(mCustomerAndOwnerServiceFee, TYPE_CUSTOMER_AND_OWNER);
     }
 
     @Override
@@ -85,4 +67,21 @@
             getActivity().finish();
         }
     }
+
+    private void openSubmitOnClick(View row, final int feeType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on the click, so that the bundle holds the trade id known by then.
+                go(ApplyServiceFeeSubmitFragment.class, buildSubmitArguments(feeType));
+            }
+        });
+    }
+
+    private Bundle buildSubmitArguments(int feeType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TRADE_REPORT_ID, tradeId);
+        bundle.putInt(KEY_SERVICE_FEE_TYPE, feeType);
+        return bundle;
+    }
 }
